When the cover URL changes and the new image fails to load, the player keeps showing the previous track's blurred cover indefinitely. Screens should be able to ask for no cover in that case, so the backdrop never misrepresents the current track. Existing callers must see no difference.

`rememberBlurredCover` returns a state built with `produceState`, whose `initialValue` is only used when the state first enters composition. When `imageUrl` changes later, the producer restarts but the state keeps its current value until something assigns a new one. If `loadBlurredCover` returns null, the `blurred != null` check fails and nothing is assigned. The state then still holds the cover of the previous URL, and the caller cannot tell it from a correct result.

Keeping the old image is a reasonable default, because it avoids an abrupt gap in the backdrop, so I make clearing optional through a `clearOnFailure` parameter that defaults to false. Setting `value` to null at the start of every load would also remove the stale cover, but it would cause a flash on each successful track change. I therefore clear only once the load is known to have failed, and the previous cover stays up while the new one loads. A null result is still not put into `blurCache`, so a later request for that URL tries again.

The producer lambda captures the flag, so a change of the flag alone would go unnoticed if `imageUrl` stayed the only key. Adding `clearOnFailure` as `key2` restarts the producer with the new setting. For a cover still in `blurCache`, that restart only assigns the cached bitmap again. A producer superseded by a new URL must not clear the state either. `withContext` checks for cancellation when it returns, so a cancelled producer does not reach the new branch.

Take URL A loaded and shown, followed by URL B, which fails. Today the state still holds the bitmap of A, and with the default it continues to do so. With `clearOnFailure = true`, it holds A during the load and null afterwards. If B loads, both settings give the bitmap of B. A test should pin down these three outcomes, and also that a first load that fails leaves the state null under either setting.

@@ -72,12 +72,23 @@
     }
 }
 
+/**
+ * Blurred cover for [imageUrl]. While a new URL loads, the previous cover stays in place. If that
+ * load fails, the previous cover is kept, or replaced by null when [clearOnFailure] is set.
+ */
 @Composable
-fun rememberBlurredCover(imageUrl: String?): State<ImageBitmap?> {
+fun rememberBlurredCover(
+    imageUrl: String?,
+    clearOnFailure: Boolean = false,
+): State<ImageBitmap?> {
     val context = LocalContext.current
-    // The cached value is shown on the first frame without waiting, and keying on imageUrl
-    // restarts the producer when the URL changes.
-    return produceState<ImageBitmap?>(initialValue = imageUrl?.let { blurCache.get(it) }, key1 = imageUrl) {
+    // The cached value is shown on the first frame without waiting, and the keys restart the
+    // producer when the URL or the failure handling changes.
+    return produceState<ImageBitmap?>(
+        initialValue = imageUrl?.let { blurCache.get(it) },
+        key1 = imageUrl,
+        key2 = clearOnFailure,
+    ) {
         if (imageUrl == null) {
             value = null
             return@produceState
@@ -87,10 +98,13 @@
             return@produceState
         }
         val blurred = withContext(Dispatchers.Default) { loadBlurredCover(context, imageUrl) }
-        // On a failed load the value is left as it was, and nothing is cached.
+        // On a failed load nothing is cached, and the value is left as it was unless the caller
+        // asked for it to be cleared.
         if (blurred != null) {
             blurCache.put(imageUrl, blurred)
             value = blurred
+        } else if (clearOnFailure) {
+            value = null
         }
     }
 }
